When a group cover upload comes back without any stored image, the loading indicator disappears and nothing else happens, so the user can't tell that it failed. Tell them the upload failed, and whether to retry or that their earlier cover still applies.

In the upload's onResult, hideLoading runs first, and then two separate checks return silently: one for a null result, one for an empty getsArray(). The existing comment admits that no message is shown. The request itself has succeeded at this point, so the user sees loading stop and has no hint that the picked image was not accepted. The add-group screen passes only the trimmed name to addGroup, so the presenter is the natural place to say what happened to the image.

One fixed failure text would fill the silence but leave a question open. The comment on imageUrl says a failed or empty upload leaves the previous URL in place, so a second attempt that returns nothing does not mean the group loses its cover. I therefore choose the text from imageUrl: null asks the user to retry, anything else says the previous cover stays in use. Clearing imageUrl instead would make a single message accurate, but it would throw away a good upload and break that documented rule.

Both silent cases mean the same thing to the user, so I join them with a short-circuiting or. The null check still comes first, so getsArray() is never called on a missing result. The wording goes in a small private method beside the field it reads, using the same ToastUtil call and application context as the other toasts here. I write the texts in Chinese, since they probably suit the app's users best.

Take a first upload with an empty success list and imageUrl null: today it just returns; afterwards it shows "图片上传失败，请重试" and returns. If imageUrl already holds "a.jpg" and the next result is null, the toast is "图片上传失败，将继续使用之前的封面" and imageUrl is still "a.jpg". Tests should pin both texts, cover both the null and the empty case, and check that a non-empty list still stores the first URL without a failure toast.

@@ -42,6 +42,16 @@
     public String imageUrl;
 
     /**
+     * 上传未返回图片时的提示，区分是否已有可用的封面
+     */
+    private void showNoImageReturned() {
+        String message = imageUrl == null
+                ? "图片上传失败，请重试"
+                : "图片上传失败，将继续使用之前的封面";
+        ToastUtil.showToast(AppConfig2.getApplicationContext(), message);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadGroupImage(File file) {
@@ -71,12 +81,10 @@
 
             public void onResult(MineUploadImgBean bean) {
                 ((AddGroupView) view).hideLoading();
-                // A missing result or an empty success list ends here after hideLoading, with no
-                // cover and no message shown.
-                if (bean.getResult() == null) {
-                    return;
-                }
-                if (ListUtil.isEmpty(bean.getResult().getsArray())) {
+                // A missing result or an empty success list stores nothing: the user is told, and
+                // any earlier imageUrl stays in use.
+                if (bean.getResult() == null || ListUtil.isEmpty(bean.getResult().getsArray())) {
+                    showNoImageReturned();
                     return;
                 }
                 // Only the first uploaded file's URL is used, since exactly one file is sent.
